The example control applet gives mastership to the first local application that asks for it and then keeps it there for good. When that application is removed, the stored master stays set. Every later request is refused, so no application in the session can ever become master again.

Mastership should pass on when its holder goes away. The applications that were refused should get it in the order they asked. The one that receives it should be told with the usual granted answer. If nobody is waiting, the next request should be granted. The log should show each handover.

Today `receiveApp` handles request 1 by setting `master` to the asking application if `master` is still null. It then answers with a `CAppAnswerEventMessage` of `{1, 1}` when the asker is the master and `{1, 0}` otherwise. `removeApplication` only logs a line. Nothing ever resets `master`. Once the first application is removed, `master` still holds its id, and every other application is refused for the rest of the applet's life.

The cause is that the applet keeps no state beyond the current holder. It forgets who was refused, and it does not react when the holder leaves. So there are two gaps. The removal of the master has to free mastership. The refused applications need to be remembered so the freed mastership can go to one of them.

I keep an ordered list of waiting applications next to `master`. A request from an application that is neither the master nor already waiting is appended to the list. In `removeApplication`, the removed id is first taken out of the list. If it was the master, mastership passes to the head of the list, or to nobody when the list is empty.

The new holder gets the same answer it would have got had it asked at that moment: `{1, 1}`. I do not invent a new message or request code, because the answer layout is what the local applications already parse. A separate "release" request would be a change to the protocol between applet and applications, and this is an example applet. The unsolicited granted answer arrives as an ordinary message, so an application that already waits for answers asynchronously probably handles it without change.

Another option the code suggests is to set `master` back to null on removal and let the next asker win. That alone fixes the lock-up. But an application that was refused earlier may never ask again and would be skipped by a newcomer. Handing over in request order is fairer and matches the "first that asks" rule already in the comment. The empty-list case still falls back to exactly that: `master` becomes null and the next request is granted.

The comparisons need care. `master` is an `Integer` and `aid` an `int`, so `master == aid` and `master != aid` unbox and compare numerically, as the existing ternary already relies on. In `removeApplication` I must guard `master != null` before comparing, or unboxing throws. Taking the id out of the list must use `waiting.remove(Integer.valueOf(aid))`. A plain `remove(aid)` would pick the index overload and drop the wrong entry, or throw. For an application that repeats its request while waiting, `contains` stops it from being queued twice. It is still answered `{1, 0}` as before.

The removed id leaves the list before the handover. So a removed application can never be chosen as the next master, even if it had been both waiting and then somehow master. An application that is removed while only waiting just disappears from the list, and mastership is untouched. Both the handover and the freeing of mastership get a log line through `show`, so a reader of the example can follow what happens. Queued requests are logged too.

Example: application 3 asks, then 5, then 8. Under the present lines, 3 gets `{1, 1}`, and 5 and 8 get `{1, 0}`. After 3 is removed, `master` is still 3. A new request from 5 gets `{1, 0}` again, and so does every later one. Under the new lines, the answers are the same at first, but the waiting list holds 5 then 8. Removing 3 sets `master` to 5, logs "mastership passed to application 5" and sends 5 `{1, 1}`. Removing 8 next only shortens the list. Removing 5 then leaves the list empty, so the log says "mastership free", and a later request from any application is granted.

Besides the logic, the imports gain `java.util.ArrayList` and `java.util.List`. The field comment on `master` ("asked first") and the inline comment on request 1 become inaccurate and are reworded. The header comment mentions the handover. I put the handover in a small private method so `removeApplication` stays readable and the message construction is in one place. No public or overridden method changes its signature, and the answers to requests keep their exact bytes. Generics and autoboxing are already implied by `master = aid`, so the list type fits the file's language level.

A test should pin down that the first asker is granted and later askers are refused, as today. Removing the master should send `{1, 1}` to the earliest waiting application and to no other. Removing a waiting application should leave the master alone and drop it from the queue. Removing the master with nobody waiting should make the next request succeed. Asking twice while waiting should not give an application two places in the queue.

@@ -1,13 +1,16 @@
 /*
  * An example control applet: it registers with the local base and shows the status it got, sends
  * a typed line to the Communication Server, shows what the server and the local applications send
- * and the error codes, and answers a local application's request for mastership.
+ * and the error codes, and answers a local application's request for mastership; when the master
+ * application is removed, mastership passes to the application that has waited longest for it.
  */
 import java.awt.BorderLayout;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellatix.tango.interfaces.ControlAppletBase;
 import mellatix.tango.messages.AppEventMessage;
@@ -19,8 +22,10 @@
 {
 	private TextField line = new TextField();
 	private TextArea log = new TextArea();
-	/** the application that asked first for mastership */
+	/** the application that holds mastership, null while nobody does */
 	private Integer master;
+	/** the applications refused mastership, in the order they asked */
+	private List<Integer> waiting = new ArrayList<Integer>();
 
 	public void init()
 	{
@@ -50,11 +55,17 @@
 	{
 		byte[] data = ((AppEventMessage) msg).getData();
 		show("application " + aid + ": request " + data[0]);
-		// request 1: mastership, granted to the first application that asks
+		// request 1: mastership, granted to the first application that asks; the others are
+		// refused and wait in turn until the holder is removed
 		if (data[0] == 1)
 		{
 			if (master == null)
 				master = aid;
+			else if (master != aid && !waiting.contains(aid))
+			{
+				waiting.add(aid);
+				show("application " + aid + " waits for mastership");
+			}
 			sendApp(aid, new CAppAnswerEventMessage(new byte[] {1, (byte) (master == aid ? 1 : 0)}));
 		}
 	}
@@ -73,6 +84,22 @@
 	public void removeApplication(int aid)
 	{
 		show("application " + aid + " removed");
+		waiting.remove(Integer.valueOf(aid));
+		if (master != null && master == aid)
+			handOver();
+	}
+
+	/** Gives mastership to the application that has waited longest, or to nobody. */
+	private void handOver()
+	{
+		master = waiting.isEmpty() ? null : waiting.remove(0);
+		if (master == null)
+		{
+			show("mastership free");
+			return;
+		}
+		show("mastership passed to application " + master);
+		sendApp(master, new CAppAnswerEventMessage(new byte[] {1, 1}));
 	}
 
 	public void error(int code)
